Resource spells out how its images are encoded again at each place that needs it. The width and height columns of `frameInfos` and the PNG marker 137 appear as bare numbers in the size queries and again in the decoder. The -1 index for directly held images is written out in each factory. The four PaintContext flip flags go through an if/else chain. Reading or changing any of these means finding every copy and keeping them in step. I want each of these facts stated once, with every image still drawing, sizing and caching exactly as it does now.

The class mixes two kinds of images. Directly held images carry an `ImageData`. Managed images carry only an index into ImageManager's tables. Several facts about those tables are spelled out more than once. `getWidth` and `getHeight` each repeat the same shape: return a field of `data` if it is set, otherwise fetch the manager and read a column of `frameInfos[index]`. `getWidth` reads column 1 and `getHeight` reads column 2. A comment explains that these are "the same columns decode uses", and that comment is the only thing linking them to `decode`. `decode` reads `info[1]` and `info[2]` twice each, once to size the pixel array and once to build the image. It also reads `info[0]` twice and compares it with the literal 137.

The factories repeat something similar. `load` and `createRgbImage` each build `new Resource((short) -1, ...)`. The -1 is the marker for a directly held image, and `getCacheKey` documents that direct images report it. Nothing names it, though, and the cast is repeated at each site.

The third spot is `drawRegion`. It turns the PaintContext flip flags 1, 2 and 3 into Sprite transforms with an if/else chain, with TRANS_NONE as the starting value. The mapping is a fixed table indexed by a small integer, written as control flow.

None of this is wrong today. The cost is that the knowledge is scattered. Someone reading `decode` has to trust the comment in `getWidth` to know the two agree. Someone adding a factory has to know the -1 convention. I want each fact declared once, at the top of the class, and every user to refer to that declaration.

For the table layout, I am adding private constants for the three columns and for the PNG format value. The size queries go through one small private helper that reads a given column of the image's `frameInfos` row. Each of them then becomes a single conditional expression: `data.width` or `data.height` when data is present, otherwise the helper with the width or height column. In `decode` I read format, width and height into locals once, through the same constants. The array size and the `createRgbImage` call then use those locals instead of indexing `info` again.

I could have had the helper return the whole `short[]` row and let callers index it. That would leave the column numbers at each call site, which is the part I want to stop repeating. Passing the column keeps the layout in the constants. I am not routing `decode` through the helper, because `decode` already holds the manager and needs three columns plus `pixelData` and `palettes`. Fetching the row once there is simpler and does not call `getInstance` again.

For the direct index, a private static factory wraps an `ImageData` with the named -1. Both public factories call it. `create` already goes through `createRgbImage`, so it is covered. The public constructor stays as it is, because other code may build managed resources through it. The value stays -1, so `getCacheKey` still returns -1 for direct images, and the constructor comment about the factories passing -1 stays true.

For the flip flags, a static int array holds TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 at positions 0 to 3. The chain's behaviour for other inputs has to survive. Today any value other than 1, 2 or 3, including 0, a negative number or 7, falls through to TRANS_NONE. A bare array lookup would throw for those, so the lookup is guarded by a bounds check and falls back to TRANS_NONE. Position 0 holds TRANS_NONE, so flag 0 gives the same result either way. The comment about flag 2 being mirror plus a half turn stays at the point of use, and I extend it to say that other values draw untransformed.

Some values to check this against. Take a managed image whose `frameInfos` row is {4, 10, 4}. Today `getWidth` returns 10 and `getHeight` returns 4. With the change the helper reads columns 1 and 2 of the same row and returns 10 and 4. In `decode`, `bits` is 4, the array gets 40 entries, and the image is created 10 by 4, as before. With a row {137, 32, 32}, the format test still matches and the bytes go to `Image.createImage` unchanged. For `drawRegion`, flag 2 maps to TRANS_MIRROR_ROT180 under both versions. Flag 7 fails the bounds check and maps to TRANS_NONE, and flag -1 does the same, just as the chain did. `Resource.load("/bg.png")` still produces a resource whose cache key is -1 and whose width comes from the loaded data.

No public name, signature or result changes, so `getCacheKey`, `getImageData`, the factories and the size queries work as before for their current callers. The cache logic in `getImageData` is untouched. Tests worth having would assert `getWidth` and `getHeight` for a managed image against its `frameInfos` row without forcing a decode. They would also check that `getCacheKey` is -1 for `createRgbImage` and `load` results. For `drawRegion`, an out-of-range flag should draw the same as flag 0 instead of throwing.

@@ -20,6 +20,21 @@
     /** 解码后的图像在缓存中保留的帧数，每次使用时重新计数 */
     private static final byte CACHE_FRAMES = 100;
 
+    /** 直接创建的图像使用的编号 */
+    private static final short DIRECT_INDEX = -1;
+
+    /** frameInfos 各列：格式（137 为 png，否则为每像素位数）、宽、高。decode 与尺寸查询共用 */
+    private static final int INFO_FORMAT = 0;
+    private static final int INFO_WIDTH = 1;
+    private static final int INFO_HEIGHT = 2;
+
+    /** frameInfos 格式列中表示 png 数据的值 */
+    private static final int FORMAT_PNG = 137;
+
+    /** PaintContext 翻转标记 0 到 3 对应的 Sprite 变换 */
+    private static final int[] FLIP_TRANSFORMS = {
+            Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+
     /** ImageManager 中的图像编号 */
     private short index;
 
@@ -37,12 +52,17 @@
 
     /** 从 jar 中载入一张 png 图像 */
     public static Resource load(String path) {
-        return new Resource((short) -1, ImageData.createImage(path));
+        return direct(ImageData.createImage(path));
     }
 
     /** 从 ARGB 数组创建图像 */
     public static Resource createRgbImage(int[] rgb, int width, int height, boolean processAlpha) {
-        return new Resource((short) -1, ImageData.createRgbImage(rgb, width, height, processAlpha));
+        return direct(ImageData.createRgbImage(rgb, width, height, processAlpha));
+    }
+
+    /** 包装直接持有的图像数据 */
+    private static Resource direct(ImageData data) {
+        return new Resource(DIRECT_INDEX, data);
     }
 
     /** 创建一张单色图像，percent 为不透明度的百分比 */
@@ -61,19 +81,16 @@
     }
 
     public final int getWidth() {
-        if (data != null) {
-            return data.width;
-        }
-        // Column 1 of frameInfos is the width and column 2 the height, the same columns decode
-        // uses to size the pixel array.
-        return ImageManager.getInstance().frameInfos[index][1];
+        return data != null ? data.width : managedInfo(INFO_WIDTH);
     }
 
     public final int getHeight() {
-        if (data != null) {
-            return data.height;
-        }
-        return ImageManager.getInstance().frameInfos[index][2];
+        return data != null ? data.height : managedInfo(INFO_HEIGHT);
+    }
+
+    /** 读取本图像在 ImageManager 中 frameInfos 的一列，不解码图像 */
+    private int managedInfo(int column) {
+        return ImageManager.getInstance().frameInfos[index][column];
     }
 
     /**
@@ -96,15 +113,9 @@
     public final void drawRegion(PaintContext context, int subX, int subY, int subWidth, int subHeight,
             int transformFlags, int x, int y) {
         // Flag 2 uses mirror plus a 180 degree turn, which together give a vertical flip; both
-        // flags together are a plain 180 degree turn.
-        int transform = Sprite.TRANS_NONE;
-        if (transformFlags == 1) {
-            transform = Sprite.TRANS_MIRROR;
-        } else if (transformFlags == 2) {
-            transform = Sprite.TRANS_MIRROR_ROT180;
-        } else if (transformFlags == 3) {
-            transform = Sprite.TRANS_ROT180;
-        }
+        // flags together are a plain 180 degree turn. Other values draw untransformed.
+        int transform = transformFlags >= 0 && transformFlags < FLIP_TRANSFORMS.length
+                ? FLIP_TRANSFORMS[transformFlags] : Sprite.TRANS_NONE;
         context.getGraphics().drawRegion(getImageData().image, subX, subY, subWidth, subHeight, transform,
                 x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -146,13 +157,16 @@
     private ImageData decode(ImageManager manager) {
         short[] info = manager.frameInfos[index];
         byte[] pixels = manager.pixelData[index];
-        if (info[0] == 137) {
+        int format = info[INFO_FORMAT];
+        if (format == FORMAT_PNG) {
             // The stored bytes are a complete PNG and go to the platform decoder unchanged.
             return new ImageData(Image.createImage(pixels, 0, pixels.length));
         }
-        int bits = info[0];
+        int bits = format;
+        int width = info[INFO_WIDTH];
+        int height = info[INFO_HEIGHT];
         int[] palette = manager.palettes[index];
-        int[] rgb = new int[info[1] * info[2]];
+        int[] rgb = new int[width * height];
         for (int i = 0; i < rgb.length; i++) {
             // With bits 4: pixel 0 starts at bit 0, so shift is 8-4-0 = 4 and the high nibble of
             // byte 0 is taken. Pixel 1 starts at bit 4, so shift is 0 and the low nibble is taken.
@@ -162,6 +176,6 @@
             rgb[i] = palette[(pixels[bit >> 3] >> shift) & ((1 << bits) - 1)];
         }
         // processAlpha is true so the alpha bits of palette entries are kept.
-        return ImageData.createRgbImage(rgb, info[1], info[2], true);
+        return ImageData.createRgbImage(rgb, width, height, true);
     }
 }
